The extractor's sniff can only recognise a two-byte signature. Whatever sniffLength is passed, only the first unsigned short of the input is compared with magic. A format whose signature is one, three or four bytes long, such as a three- or four-byte start code, can never be matched, and nothing warns the caller about this. Callers should be able to say how many leading bytes, from one to four, the magic value covers, and get an early error for settings that can never match. Existing three-argument callers must keep matching exactly as they do now.

Today sniff peeks sniffLength bytes into a ParsableByteArray and then returns whether scratch.readUnsignedShort() equals magic. The comment above that return says it plainly: only the first two bytes decide the match, whatever sniffLength was peeked. Because magic is an int, the constructor looks as if it accepts wider signatures, but any magic above 0xFFFF can never equal an unsigned short. A caller who passes a three-byte value with sniffLength 3 gets an extractor that rejects every input without any error.

Take magic 0x000001 with sniffLength 3 and input bytes 00 00 01 65. The first unsigned short is 0, so sniff returns false even though the three leading bytes are exactly the signature. Now take a four-byte signature 0x00000001 with sniffLength 4 and input 00 00 00 01. Again the short is 0 and the match fails. The peeked bytes past the second are read from the input and then ignored.

The width of the magic has to be stated somewhere. I could derive it from sniffLength, so that sniff compares all the peeked bytes. That would quietly change the result for anyone who already passes a two-byte magic with a larger sniffLength, for example to make sure enough input exists. Such a caller would stop matching. I could also try to infer the width from the size of the magic value, but leading zero bytes make that impossible, and the start-code case above is exactly such a value. So the width becomes its own constructor argument, held in a new public final magicLength field next to magic.

For compatibility, the three-argument constructor stays and sets magicLength to 2 without any new checks. That keeps today's behaviour bit for bit, including odd settings such as sniffLength 1. Those still fail inside sniff the same way they do now, because the array is shorter than the two bytes being read. A new four-argument constructor takes magic, magicLength, sniffLength and mimeType. Only that constructor validates its input, so no existing caller sees a new exception.

The new constructor throws IllegalArgumentException when magicLength is below 1 or above 4. Four is the number of bytes an int can hold, and I keep it in a private MAX_MAGIC_LENGTH constant. It also throws when magic and sniffLength are both set, meaning not -1, and magicLength exceeds sniffLength, since sniff would then read past the peeked bytes. It throws, too, when magic has bits above the chosen width, such as magic 0x10000 with magicLength 2, because that value could never match. These checks skip the -1 sentinel, so the existing checkState in sniff remains the place that reports an unset magic or sniffLength. That assertion and its comment stay as they are.

In sniff I read magicLength into a local, following the existing pattern for sniffLength and magic. When magicLength is 2, I keep calling scratch.readUnsignedShort() rather than switching to my own byte arithmetic. That way the default path is literally the same call as before, and I do not have to rely on how that method orders bytes. For the other widths, a small private static helper folds the first length bytes of data into an int, big-endian, masking each byte with 0xFF.

With length 4, the shifts fill all 32 bits, so the helper's result carries the same bit pattern as an int magic whose top bit is set. A signature like 0xFF D8 FF E0 written as a negative int literal therefore compares correctly. The one value that cannot be expressed is 0xFFFFFFFF, which collides with the -1 sentinel. sniff's checkState already rejects that value, and I note it here rather than change the sentinel.

The comment above the return has to change, since it would otherwise still say that only two bytes matter. It now says the first magicLength bytes decide, whatever sniffLength was peeked. The class header comment currently says sniff compares the first unsigned short, and I rewrite it to describe the comparison over magicLength bytes with a default of 2. I also add a short doc comment on the field and on the new constructor stating the allowed range and the relation to sniffLength.

With the change, the first example built as new H264Extractor(1, 3, 3, mime) folds 00 00 01 into 1 and sniff returns true. Input 00 00 00 01 with magicLength 3 gives 0, and sniff returns false. The four-byte case built with magicLength 4 folds 00 00 00 01 into 1 and matches. An extractor built with the old constructor, magic 0x4944 and sniffLength 3, still compares only the first unsigned short, so input 49 44 33 matches exactly as before.

init, read and seek do not touch the magic, so they need no change. The single-sample behaviour, the state values and the seek rules stay as they are.

Tests should pin down several things. The three-argument constructor must still match on the first two bytes with a larger sniffLength. Widths 1, 3 and 4 must match their leading bytes, including a four-byte magic with the top bit set. A magicLength of 0 or 5 must be rejected, as must a magicLength larger than sniffLength and a magic wider than its declared length. Finally, a magic of -1 with the new constructor must still be accepted at construction and then fail the checkState in sniff.

@@ -2,7 +2,8 @@
  * Treats the whole input as one sample of a single track. init declares that track with the given
  * MIME type as both container and sample type, ends the tracks, sets a DefaultSeekMap and starts
  * reading. read appends up to 1024 bytes per call and, at end of input, writes one sample covering
- * every byte read. sniff compares the first unsigned short of the input with magic.
+ * every byte read. sniff compares the first magicLength bytes of the input, read as a big-endian
+ * unsigned value, with magic; magicLength is 2 unless a constructor sets it to between 1 and 4.
  */
 package extractor;
 
@@ -15,6 +16,9 @@
 import util.ParsableByteArray;
 
 public final class H264Extractor implements Extractor {
+  /** Largest number of leading bytes a magic value can cover, since it is held in an int. */
+  private static final int MAX_MAGIC_LENGTH = 4;
+  
   public int bytesRead;
   
   /**
@@ -29,12 +33,38 @@
   
   public final int magic;
   
+  /** Number of leading input bytes, from 1 to MAX_MAGIC_LENGTH, that sniff compares with magic. */
+  public final int magicLength;
+  
   public final int sniffLength;
   
   public final String mimeType;
   
   public H264Extractor(int magic, int sniffLength, String mimeType) {
     this.magic = magic;
+    this.magicLength = 2;
+    this.sniffLength = sniffLength;
+    this.mimeType = mimeType;
+  }
+  
+  /**
+   * Like the three-argument constructor, but sniff matches magic against the first magicLength
+   * bytes instead of the first two. magicLength must lie between 1 and MAX_MAGIC_LENGTH, magic must
+   * fit in that many bytes and, when both magic and sniffLength are set, magicLength must not exceed
+   * sniffLength.
+   */
+  public H264Extractor(int magic, int magicLength, int sniffLength, String mimeType) {
+    if (magicLength < 1 || magicLength > MAX_MAGIC_LENGTH)
+      throw new IllegalArgumentException(
+          "magicLength must be between 1 and " + MAX_MAGIC_LENGTH + ": " + magicLength); 
+    if (magic != -1 && magicLength < MAX_MAGIC_LENGTH && (magic >>> (8 * magicLength)) != 0)
+      throw new IllegalArgumentException(
+          "magic " + Integer.toHexString(magic) + " does not fit in " + magicLength + " bytes"); 
+    if (magic != -1 && sniffLength != -1 && magicLength > sniffLength)
+      throw new IllegalArgumentException(
+          "magicLength " + magicLength + " exceeds sniffLength " + sniffLength); 
+    this.magic = magic;
+    this.magicLength = magicLength;
     this.sniffLength = sniffLength;
     this.mimeType = mimeType;
   }
@@ -57,13 +87,27 @@
   public final boolean sniff(ExtractorInput input) {
     int sniffLength = this.sniffLength;
     int magic = this.magic;
+    int magicLength = this.magicLength;
     // Sniffing needs both constructor values set, with -1 marking an unset one.
     Assertions.checkState(magic != -1 && sniffLength != -1);
     ParsableByteArray scratch = new ParsableByteArray(sniffLength);
     byte[] data = scratch.data;
     ((DefaultExtractorInput) input).peekFully(data, 0, sniffLength, false);
-    // Only the first two bytes decide the match, whatever sniffLength was peeked.
-    return scratch.readUnsignedShort() == magic;
+    // Only the first magicLength bytes decide the match, whatever sniffLength was peeked.
+    if (magicLength == 2)
+      return scratch.readUnsignedShort() == magic; 
+    return readBigEndian(data, magicLength) == magic;
+  }
+  
+  /**
+   * Reads the first length bytes of data as a big-endian value. With length 4 the result keeps the
+   * full 32-bit pattern, so it compares directly with a magic whose top bit is set.
+   */
+  private static int readBigEndian(byte[] data, int length) {
+    int value = 0;
+    for (int i = 0; i < length; i++)
+      value = (value << 8) | (data[i] & 0xFF); 
+    return value;
   }
   
   public final void seek(long position, long timeUs) {
